When the avatar view has no bitmap, it draws nothing, not even its tilted frame. A screen that clears the avatar before the real one arrives shows a blank gap, and then frame and picture pop in together.

Let a screen choose what an empty avatar looks like: either the bare tilted frame, or the frame with a stand-in picture placed by the same rules as a real avatar. A real bitmap must always win over the stand-in, and clearing it must bring the stand-in back. Views that ask for neither must keep drawing nothing while empty.

All of the visible drawing in onDraw sits behind one condition, this.bitmap != null. The rotation, the frame and the picture are all inside it. When the field is null, the method sets the draw filter and then paints nothing of its own. The frame is therefore tied to the picture, although it comes from a fixed resource and needs nothing from the bitmap.

That matters because null is an ordinary value for this view. The media area in the message list calls setImageBitmap(null) on its account view as well as passing real and loaded bitmaps, so there is probably a stretch in which a row has no avatar while one is being fetched. During that time the corner of the row is blank, and the frame and the face then appear in the same instant. Drawing the frame early would make the arrival of the picture a much smaller visual change.

Two looks seem worth supporting. The simplest is the bare frame, which needs no artwork from the caller and is just a yes or no choice. The other is the frame with a stand-in picture, for screens that have a default face to show. I keep them as two small setters, setFrameShownWhenEmpty and setPlaceholderBitmap. A stand-in without its frame would look wrong next to real avatars, so setting a placeholder brings the frame along whatever the boolean says.

A caller could get something similar today by passing a default picture to setImageBitmap instead of null. I don't like that as the answer: each place that clears the view would have to remember to do it, and the view could no longer tell a stand-in from a real avatar. If the placeholder lives in its own field, it survives every setImageBitmap(null), which suits a row that is reused for one message after another. It is set once and then left alone.

I take the placeholder as a Bitmap and not as a resource id. In a list, many of these views probably want the same default face, and a Bitmap parameter lets the caller decode it once and hand the same object to every row. A resource id would make each view decode its own copy. The price is that the caller owns the object and must not recycle it while a view still holds it, so the comment on the setter says so.

In onDraw I first settle which picture is to be shown: the real bitmap if there is one, otherwise the placeholder, which may itself be null. The size flag has to be chosen alongside it. isSmallBitmap describes the real bitmap only, and using it for the placeholder would send a small stand-in down the wrong branch. So the placeholder gets its own flag, worked out by isSmall when it is set, in keeping with the comment there that the result is cached at set time.

The outer condition then becomes "there is a picture, or the frame was asked for". After the frame is drawn, a null picture has to stop the method, because the final branch passes its bitmap straight to canvas.drawBitmap and a null there would fail. An early return at that point is the least disturbing form. The alternative is to wrap the three placement branches in one more condition, which would indent all of them for no gain. Nothing follows those branches that the return could skip.

The placement branches themselves keep their conditions and offsets and simply work on the chosen picture. Sharing them is the point: a stand-in that sat a few pixels away from where the real avatar lands would make the picture jump when it loads, which defeats the purpose. I also considered a separate, simpler drawing path for the placeholder and rejected it for that reason. A stand-in of the same size as the real avatar, classified the same way, lands in exactly the same spot.

Take a view with screenDensity 320, a null bitmap and a placeholder 120 pixels wide that isSmall does not count as small. With the present condition nothing is painted, since there is no way to supply the stand-in and the bitmap is null. With the new one, picture is the placeholder, the frame is drawn, the factor is 320 / 240, about 1.33, and the stand-in is drawn 160 pixels wide at the share_account_left and share_account_top offsets. If a real bitmap is then set, picture becomes that bitmap and the placeholder is not touched during the draw.

The small branch works out just as plainly. A placeholder 40 by 40 that is flagged small, in a view 100 by 100, is drawn unscaled at (100 - 40) / 2, so at 30 and 30. With no placeholder and only the frame option on, the same view draws the frame and returns before any of this arithmetic. With neither option used, picture is null and frameShownWhenEmpty is false, so the block is skipped, which is what happens for a null bitmap now. Existing callers get that without any change on their side.

Both setters call invalidate, so an option changed after the first draw shows up without waiting for another reason to repaint. Passing null to setPlaceholderBitmap removes the stand-in; the view then falls back to the bare frame or to nothing, depending on the boolean. Neither setter touches the real bitmap or its flag, so the order in which a caller sets the picture and the options makes no difference to the result.

A test should draw into a canvas and pin the combinations down. With no options and a null bitmap nothing is painted; with the frame option alone only the frame appears and no exception is thrown; with a placeholder the frame and the stand-in both appear. A real bitmap must hide the placeholder, and setting null again must restore it. One more case deserves care: a large real bitmap paired with a small placeholder, and the reverse, because mixing up the two size flags is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * shared smallBitmapWidth. onDraw centres a small bitmap unscaled, scales a larger one by
  * densityDpi / 240 on screens above 240 dpi, and otherwise draws it at offsets taken from
  * dimension resources. Density setup runs only in the attribute-set constructor.
+ * Without a bitmap nothing is drawn, unless the view has been given a placeholder, which is framed
+ * and placed like a bitmap, or has been told to show the bare frame.
  */
 package com.tencent.WBlog.component;
 
@@ -36,6 +38,15 @@
     private float screenDensity;
     private Paint paint = new Paint();
     private boolean isSmallBitmap = false;
+    /**
+     * Drawn in the frame while bitmap is null; null when the view has no placeholder.
+     */
+    private Bitmap placeholder;
+    private boolean isSmallPlaceholder = false;
+    /**
+     * Whether the frame is drawn when there is neither a bitmap nor a placeholder.
+     */
+    private boolean frameShownWhenEmpty = false;
 
     /**
      * Skips configureDensity, so screenDensity stays 0, large bitmaps are drawn unscaled, and
@@ -91,6 +102,29 @@
     }
 
     /**
+     * Sets the picture shown in the frame while the view has no bitmap of its own. It is kept when
+     * the bitmap is set or cleared, so it needs setting only once; null removes it. One placeholder
+     * may be shared by many views and must not be recycled while any of them holds it.
+     */
+    public void setPlaceholderBitmap(Bitmap placeholder)
+    {
+        this.placeholder = placeholder;
+        this.isSmallPlaceholder = isSmall(this.placeholder);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the tilted frame is drawn while the view has neither a bitmap nor a
+     * placeholder. Off by default, so that such a view draws nothing. A placeholder always comes
+     * with the frame, whatever is chosen here.
+     */
+    public void setFrameShownWhenEmpty(boolean shown)
+    {
+        this.frameShownWhenEmpty = shown;
+        invalidate();
+    }
+
+    /**
      * The result is cached at set time, so a later change to smallBitmapWidth by another instance
      * does not affect an image already set.
      */
@@ -106,7 +140,10 @@
         // Flag value 3 turns on anti-aliasing and bitmap filtering for every draw, smoothing the
         // rotated edges.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-        if (this.bitmap != null)
+        // The view's own bitmap always wins over the placeholder; each has its own size flag.
+        Bitmap picture = (this.bitmap != null) ? this.bitmap : this.placeholder;
+        boolean isSmallPicture = (this.bitmap != null) ? this.isSmallBitmap : this.isSmallPlaceholder;
+        if ((picture != null) || this.frameShownWhenEmpty)
         {
             canvas.rotate(TILT_ANGLE);
             // The frame is decoded from resources on every draw and drawn at its own dimension
@@ -114,24 +151,27 @@
             Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.wb_micro_album_timeline_avatar);
             this.bitmapRef = new WeakReference(background);
             canvas.drawBitmap(this.bitmapRef.get(), getResources().getDimensionPixelSize(R.dimen.share_account_bg_left), getResources().getDimensionPixelSize(R.dimen.share_account_bg_top), this.paint);
-            if (this.isSmallBitmap)
+            // The bare frame has no picture to place.
+            if (picture == null)
+                return;
+            if (isSmallPicture)
             {
-                int i = this.bitmap.getWidth();
-                int j = this.bitmap.getHeight();
-                canvas.drawBitmap(this.bitmap, (getWidth() - i) / 2, (getHeight() - j) / 2, this.paint);
+                int i = picture.getWidth();
+                int j = picture.getHeight();
+                canvas.drawBitmap(picture, (getWidth() - i) / 2, (getHeight() - j) / 2, this.paint);
             }
             else if (this.screenDensity > 240.0F)
             {
                 // At 320 dpi the factor is 320 / 240 = 1.33, so a 90 px wide bitmap is drawn 120
                 // px wide; exactly 240 dpi takes the unscaled branch.
                 float f = this.screenDensity / 240.0F;
-                Bitmap scaled = scaleBitmap(this.bitmap, f);
+                Bitmap scaled = scaleBitmap(picture, f);
                 if (scaled != null)
                     canvas.drawBitmap(scaled, getResources().getDimensionPixelSize(R.dimen.share_account_left), getResources().getDimensionPixelSize(R.dimen.share_account_top), this.paint);
             }
             else
             {
-                canvas.drawBitmap(this.bitmap, getResources().getDimensionPixelSize(R.dimen.share_account_left), getResources().getDimensionPixelSize(R.dimen.share_account_top), this.paint);
+                canvas.drawBitmap(picture, getResources().getDimensionPixelSize(R.dimen.share_account_left), getResources().getDimensionPixelSize(R.dimen.share_account_top), this.paint);
             }
         }
     }
